The target view lookup in PercentageScrollListenerImpl is harder to follow than it should be. The viewHolder field looks like a cache, but nothing ever fills it, so the provider is asked on every check. calculatePercentageHidden also picks the view in two near-identical branches, manages the cached height and spells out the fully hidden result twice. Please make the code show plainly where the target comes from and what counts as fully hidden, and have the file comment say how often the provider is consulted. Visibility results, height caching and the handling of a throwing provider must stay exactly as they are.

The misleading part is the viewHolder field. It starts as null, and getViewHolder reads it with an elvis fallback to viewHolderProvider, which is how a lazily filled cache usually looks. But getViewHolder returns the provider's result without storing it, and the field is private and never assigned. The left side of that elvis is therefore always null, and every call ends in the provider.

There are two ways to make the code honest: fill the field or drop it. Filling it would change behaviour. RecyclerView recycles holders, so a stored holder can later be bound to a different item, and the percentage would then describe the wrong view. The provider can also return null at first and a holder later, so asking it each time is what makes the check track the current item. I drop the field, and I add a sentence to the file comment saying that the provider is asked anew on every check.

The second awkward spot is how calculatePercentageHidden chooses its view. Both branches of the if call getViewHolder and take itemView, and they differ only in whether findViewById follows. One elvis after the closing brace covers a missing holder and a missing child together. I move this into findTargetView, which gets the holder once, returns null if there is none, and then picks either itemView or the child with viewId. The caller is left with a single null case.

The scope of runCatching needs care in that move. Today it wraps only the provider call, so an exception from findViewById is not swallowed. It would be easy to wrap the whole lookup in the new function, but that would hide failures that currently reach the caller. I keep runCatching around viewHolderProvider.invoke() alone, and a comment there says why.

The height handling has an ordering detail that I also want to preserve. The present code stores measuredHeight in viewHeight before it calls getLocalVisibleRect, so a view that is off screen still gets its height cached. If the measurement moved below the visibility test, the cached value could come from a later layout pass, and the percentage could differ. I put the measuring into getTargetHeight but still call it before the rectangle is queried. The rule that a zero height is measured again on the next call stays, because the helper keeps the same comparison with 0.0f.

The value 1.0f is returned in two places, once for a missing view and once for a view with no visible part, and only the first has a comment. I give it the name FULLY_HIDDEN in a private companion object, so both returns say what they mean. I considered returning null for a missing view instead, but then the comparison with the threshold would need its own rule for null. Keeping a plain Float leaves that comparison alone. The local isVisible also goes away, since the result of getLocalVisibleRect is used only once, in the condition that follows.

Take a view 200 px tall with 50 px showing. The present lines cache 200 as viewHeight, get a rectangle of height 50 and return 1 - 50/200, which is 0.75. The new lines get 200 from getTargetHeight, the same rectangle and the same 0.75, which still counts as hidden at a threshold of 0.5. Now take a provider that throws. At present getOrNull gives null, the safe calls pass it on and the method returns 1.0f. Afterwards findTargetView returns null and the method returns FULLY_HIDDEN, which is also 1.0f.

Nothing outside the class should need to follow. PercentageScrollListenerKt.kt constructs PercentageScrollListenerImpl, and I leave the constructor parameters alone, so that call compiles and behaves as before. Everything I add is private, and the types involved, View, Rect and RecyclerView.ViewHolder, are already in use here, so no new import is needed.

A test should pin down the parts that a later cleanup could easily break. The provider should be invoked once per check, and a second check should use the holder returned the second time. A throwing provider, a null holder and a viewId with no matching child should each count as fully hidden. A view that is off screen on the first check and visible on the second should be divided by the height measured on the first, provided that height was not zero. A first measurement of zero should be followed by a fresh measurement on the next check.

@@ -3,7 +3,8 @@
  * height scrolled out of sight. On each scroll, the share is compared with
  * percentageHiddenThreshold. visibilityChangedListener is called only when the visible or hidden
  * answer changes, and restoreState replays the last answer. The target is the item view, or its
- * child with viewId, of the holder that the provider returns.
+ * child with viewId, of the holder that the provider returns. The provider is asked anew on every
+ * check, so the target follows the holder that is current at that moment.
  */
 package com.dranelix.android.base.utils
 
@@ -27,31 +28,36 @@
      * Measured once and then cached, unless the measured height was zero.
      */
     private var viewHeight: Float = 0f
-    private var viewHolder: RecyclerView.ViewHolder? = null
 
     private fun calculatePercentageHidden(): Float {
-        // A missing holder or view counts as fully hidden (1.0).
-        val view = if (viewId == null) {
-            getViewHolder()?.itemView
-        } else {
-            getViewHolder()?.itemView?.findViewById<View>(viewId)
-        } ?: return 1.0f
+        // A missing view, or one with no visible part, counts as fully hidden.
+        val view = findTargetView() ?: return FULLY_HIDDEN
+        // Taken before the visibility test, so the height of an off-screen view is cached too.
+        val height = getTargetHeight(view)
 
+        val localRect = Rect()
+        if (!view.getLocalVisibleRect(localRect)) return FULLY_HIDDEN
+
+        // A view 200 px tall with 50 px visible gives 1 - 50/200 = 0.75 hidden.
+        return 1 - (localRect.height() / height)
+    }
+
+    /**
+     * Null when the provider throws or returns no holder, or when the item has no child with
+     * viewId.
+     */
+    private fun findTargetView(): View? {
+        // Only the provider may fail quietly; an exception from the view lookup is passed on.
+        val viewHolder = runCatching { viewHolderProvider.invoke() }.getOrNull()
+        val itemView = viewHolder?.itemView ?: return null
+        return if (viewId == null) itemView else itemView.findViewById<View>(viewId)
+    }
+
+    private fun getTargetHeight(view: View): Float {
         if (viewHeight == 0.0f) {
             viewHeight = view.measuredHeight.toFloat()
         }
-        val localRect = Rect()
-        val isVisible = view.getLocalVisibleRect(localRect)
-
-        if (!isVisible) return 1.0f
-
-        // A view 200 px tall with 50 px visible gives 1 - 50/200 = 0.75 hidden.
-        return 1 - (localRect.height() / viewHeight)
-    }
-
-    // Falls back to the provider; a throwing provider yields no view holder.
-    private fun getViewHolder(): RecyclerView.ViewHolder? {
-        return viewHolder ?: runCatching { viewHolderProvider.invoke() }.getOrNull()
+        return viewHeight
     }
 
     private fun notifyTargetVisibilityChange() {
@@ -79,4 +85,9 @@
         // check.
         isTargetViewVisible?.let(visibilityChangedListener::invoke)
     }
+
+    private companion object {
+        // Share of the height that is out of sight when nothing of the target can be seen.
+        const val FULLY_HIDDEN = 1.0f
+    }
 }
